Templates can only be turned into bytes as an array that serialize returns, and can only be read back from an array holding exactly one template. Code that processes many templates cannot reuse one working buffer for either direction. Allow a template to be written into a caller's buffer and read back from the used front part of it, with sizes that do not fit clearly rejected. Existing calls must keep working as they do.

The byte form of a template is tied to exactly sized arrays on both sides. serialize takes no argument and returns a byte[], so a caller has no say in where the bytes go. deserialize passes entity.length to IFACE_DeserializeEntity, so the native side is always told that the whole array is the template. Someone who keeps a larger scratch array has to cut out an exact copy before reading from it, which defeats the purpose of keeping the array.

The native call already takes the length separately from the bytes, so reading a front part needs no new native support, only a way for the caller to state the length. I add a deserialize that takes a buffer and a length, and let the existing one hand over entity.length, so it still declares the whole array. For writing I add serializeInto, which returns the number of bytes that count. I prefer a separate name there because the result is a length and not the data. An offset parameter is tempting too, but the native calls receive the Java array itself, so an offset would force an intermediate copy; writing at the start avoids that.

Suppose a template serializes to 3 bytes and sits at the front of a 5-byte array. Today deserialize(buffer) tells the library 5, including two bytes that do not belong to the template. With the new form, serializeInto(buffer) returns 3 and deserialize(buffer, 3) passes 3. If the buffer holds only 2 bytes, serializeInto throws an IllegalArgumentException reading "Template needs 3 bytes, buffer has 2", and the fill call never happens.

The size has to be queried before the fill, and both steps belong under writeLock, the same lock serialize takes, so the two ways of writing one template cannot interleave. The short-buffer exception leaves through the finally block, so the lock is released. In deserialize the range check comes before the template is constructed, so a negative length or one beyond the array allocates nothing native. A length of zero goes through to the library, just as an empty array does now. Bytes behind the returned length are not cleared, which is why the caller has to carry that length along.

Face and FaceHandler create templates through the no-argument constructor, which is not touched. A test should write a template into an oversized buffer, compare the front part with what serialize returns, and read it back using the returned length. It should also pin down a buffer of exactly the needed size, one that is a byte too short and keeps its contents, and lengths of -1 and buffer.length + 1. Whether the library yields identical bytes on repeated serialization is probably true but still has to be checked before the comparison relies on it.

@@ -38,8 +38,19 @@
      * the new object is not returned.
      */
     public static  IFaceTemplate deserialize(byte[] entity) throws IFaceException {
+        return deserialize(entity, entity.length);
+    }
+
+    /**
+     * Reads the template from the first length bytes of the buffer, so a buffer filled by
+     * serializeInto can be used even when it is longer than the template.
+     */
+    public static IFaceTemplate deserialize(byte[] buffer, int length) throws IFaceException {
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalArgumentException("Length " + length + " does not fit a buffer of " + buffer.length + " bytes");
+        }
         IFaceTemplate templateEntity = new IFaceTemplate();
-        IFaceEntity.check(getIFaceLib().IFACE_DeserializeEntity(templateEntity.entityNative, entity.length, entity));
+        IFaceEntity.check(getIFaceLib().IFACE_DeserializeEntity(templateEntity.entityNative, length, buffer));
         return templateEntity;
     }
 
@@ -56,6 +67,29 @@
         check(getIFaceLib().IFACE_GetEmbeddingsCount(entityNative, outCount));
 
         return outCount.getValue();
+    }
+
+    /**
+     * Writes the serialized template to the start of the buffer and returns its length in bytes.
+     * Bytes behind that length carry no meaning. A buffer that is too short is not written to.
+     */
+    public int serializeInto(byte[] buffer) throws IFaceException {
+        IntByReference bufLen = new IntByReference();
+        writeLock.lock();
+        try {
+            check(getIFaceLib().IFACE_SerializeEntity(entityNative, bufLen, null));
+
+            int length = bufLen.getValue();
+            if (buffer.length < length) {
+                throw new IllegalArgumentException("Template needs " + length + " bytes, buffer has " + buffer.length);
+            }
+
+            check(getIFaceLib().IFACE_SerializeEntity(entityNative, bufLen, buffer));
+
+            return length;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public byte[] serialize() throws IFaceException {
